When a live alert belongs to a poll, several alarm types take the monitor element's status from the lowest alert severity stored for that poll id. That same lookup is written out in full in six branches of the live update method, so any correction to it has to be repeated six times and can easily miss one.

Please have the lookup live in one place, used by all of these branches. Clients must keep receiving the same element ids and statuses, including when there are no matching alerts or the lookup fails.

The method that pushes a live alert works out a monitor element id and a status from the alarm code and entity. For six kinds of alarm the status is the smallest SEVERITY in Alert for a poll id, and each of those branches carries its own copy of the steps: the SQL text, the call to getConnectionPool, the prepare, the setLong with a parsed poll id, and the call to executeQueryReturnVal. None of these steps really differs between them.

The cause is plain copying. The branches for performanceMonitors_, adMonitors_, exchangeMonitors_ and mssqlMonitors_ and the two for scriptMonitors_ hold the same SQL string character for character. Someone who changes how severity is selected has to find six strings, and a missed one would leave one monitor type showing a status computed by a different rule, with nothing to fail at compile time.

The file already suggests the shape of the answer. The comment above the shared statement variable says getPollDataNameFromPollID closes its own statement, so a private method that owns one query and its statement is an established pattern here. I add getMinAlertSeverityForPollID beside it and let each branch keep only its element id and one call.

I considered merging the branches themselves, for instance with a map from alarm code prefix to element id prefix. That would touch the order in which alarm codes are tested, and the branches are not fully alike: the performance one sits under its own condition, the script ones take the poll id from the alarm code, and one of those also adjusts the result afterwards. Sharing just the query removes the repetition without disturbing which branch wins.

The point that needs most care is failure. It would be natural to catch everything in the new method and return null, but null already has a meaning to one caller. In the branch for SCRIPT_DOWN and SCRIPT_UP, a null result or the value "5" is replaced by the alert's own severity. Today a failure to prepare the statement throws out of that branch before the replacement is reached. Swallowing it would make the branch carry on and report the alert's severity, which is a different outcome.

So the new method declares that it throws and has a finally but no catch around the work. An exception from obtaining the connection, preparing the statement or parsing the id leaves the branch as it does now, and is probably handled by one enclosing catch for all the lookups. A failure while running the query is another matter: executeQueryReturnVal already documents that it returns null on error, and that null reaches each branch just as before.

I pass the poll id as the string the branches already hold rather than as a long. Each branch needs the text for its element id anyway, and this keeps Long.parseLong in one place instead of leaving six copies of it. It also keeps the present sequence, where the statement is prepared first and the id is parsed while binding, so a non-numeric id still ends in a NumberFormatException at the same step.

Take an alarm in the branch that builds adMonitors_, with entity "42_CPU" and two Alert rows for poll id 42 whose severities are 3 and 1. The present lines cut out "42", bind 42, and end with element id "adMonitors_42" and status "1". Under the new lines the cut is the same, the new method binds the same 42 to the same SQL and returns "1", and the element id is built from the same text. With no rows for 42, min gives SQL NULL, so the status is null both before and after.

For the script case, take alarm code "SCRIPT_DOWN_77" with a lowest stored severity of 5. The poll id is "77", the element id is "scriptMonitors_77", and the lookup gives "5" in both versions. The following check then replaces it with the alert's own severity. That check stays exactly where it is, after the status assignment, because it belongs to this one branch; the branch for SCRIPT_THRESHOLD has no such rule, so folding it into the shared method would be wrong.

Statement lifetime changes slightly but harmlessly. Today the statement for these branches is held in the method's shared variable and closed at the end of the lookups; with the new method it is closed as soon as the value has been read. The value is a plain string by then, so nothing depends on the open statement. A failure in close is caught and printed, so it cannot hide a result. The shared variable remains for branches that still prepare their own query.

Two comments need attention. The one above the shared variable claims it serves whichever branch runs, which stops being true, so it has to say that it covers only branches preparing their own query and that both helper methods close theirs. The one in the performance branch explains SQL NULL and getString in detail; that explanation now belongs with the query, so the branch keeps only the consequence, that no element fields are added when there is no severity. The new method's own comment has to state why a prepare failure is thrown, or a later reader may well tidy it into a null.

Nothing changes for callers. The alert API hands over properties through addLiveAlertToQueue, and that entry point keeps its signature and behaviour. A test should pin the element id and status for each of the six kinds of alarm with several stored severities, the absence of a status when a performance poll has no alerts, and the replacement of null and "5" in the SCRIPT_DOWN and SCRIPT_UP branch. The most valuable case is a connection that refuses to prepare the statement for a SCRIPT_DOWN alarm, checking that the alert's own severity is not sent as the element status.

@@ -71,9 +71,10 @@
 		Properties prop = alert;
 		try {
 			JSONObject dataObj = APIUtil.getInstance().propertiesToJSONObject(prop);
-			// One statement variable serves whichever branch runs, since each branch prepares at
-			// most one statement here; the finally block closes it. getPollDataNameFromPollID
-			// closes its own statement.
+			// One statement variable serves the branches that prepare their own query, since each
+			// of them prepares at most one statement here; the finally block closes it.
+			// getPollDataNameFromPollID and getMinAlertSeverityForPollID close their own
+			// statements.
 			PreparedStatement ps = null;
 			try {
 				// Lookups run only when some monitor views are registered; otherwise the alert is
@@ -132,16 +133,10 @@
 										monDivStatus = severity;
 									}
 								} else {
-									// Status is the smallest SEVERITY among the alerts for this
-									// poll id, read as text; with no such alerts min yields SQL
-									// NULL, getString returns null, and no element fields are
-									// added.
-									String query = "Select min(SEVERITY) as severity from Alert where POLLID=?";
-									NmsUtil.relapi.getConnectionPool();
-									ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
-									ps.setLong(1, Long.parseLong(pollId));
+									// With no alerts for this poll id the status is null, and no
+									// element fields are added.
 									monDivId = "performanceMonitors_" + pollId;
-									monDivStatus = executeQueryReturnVal(ps);
+									monDivStatus = getMinAlertSeverityForPollID(pollId);
 								}
 							} else {
 								// An entity without an underscore is used whole as the id, and the
@@ -208,12 +203,8 @@
 								// severity for the leading poll id, or the whole entity with the
 								// alert severity.
 								String pollId = entity.substring(0, entity.indexOf("_"));
-								String query = "Select min(SEVERITY) as severity from Alert where POLLID=?";
-								NmsUtil.relapi.getConnectionPool();
-								ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
-								ps.setLong(1, Long.parseLong(pollId));
 								monDivId = "adMonitors_" + pollId;
-								monDivStatus = executeQueryReturnVal(ps);
+								monDivStatus = getMinAlertSeverityForPollID(pollId);
 							} else {
 								monDivId = "adMonitors_" + entity;
 								monDivStatus = severity;
@@ -221,12 +212,8 @@
 						} else if (alarmCode.startsWith("EXCHANGE_THRESHOLD")) {
 							if (entity.indexOf("_") > -1) {
 								String pollId = entity.substring(0, entity.indexOf("_"));
-								String query = "Select min(SEVERITY) as severity from Alert where POLLID=?";
-								NmsUtil.relapi.getConnectionPool();
-								ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
-								ps.setLong(1, Long.parseLong(pollId));
 								monDivId = "exchangeMonitors_" + pollId;
-								monDivStatus = executeQueryReturnVal(ps);
+								monDivStatus = getMinAlertSeverityForPollID(pollId);
 							} else {
 								monDivId = "exchangeMonitors_" + entity;
 								monDivStatus = severity;
@@ -234,12 +221,8 @@
 						} else if (alarmCode.startsWith("MSSQL_THRESHOLD")) {
 							if (entity.indexOf("_") > -1) {
 								String pollId = entity.substring(0, entity.indexOf("_"));
-								String query = "Select min(SEVERITY) as severity from Alert where POLLID=?";
-								NmsUtil.relapi.getConnectionPool();
-								ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
-								ps.setLong(1, Long.parseLong(pollId));
 								monDivId = "mssqlMonitors_" + pollId;
-								monDivStatus = executeQueryReturnVal(ps);
+								monDivStatus = getMinAlertSeverityForPollID(pollId);
 							} else {
 								monDivId = "mssqlMonitors_" + entity;
 								monDivStatus = severity;
@@ -272,20 +255,12 @@
 								// For script alarms the poll id comes from the alarm code, not the
 								// entity, e.g. "SCRIPT_THRESHOLD_77" gives "77".
 								String pollId = alarmCode.substring(alarmCode.lastIndexOf("_") + 1);
-								String query = "Select min(SEVERITY) as severity from Alert where POLLID=?";
-								NmsUtil.relapi.getConnectionPool();
-								ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
-								ps.setLong(1, Long.parseLong(pollId));
 								monDivId = "scriptMonitors_" + pollId;
-								monDivStatus = executeQueryReturnVal(ps);
+								monDivStatus = getMinAlertSeverityForPollID(pollId);
 							} else if (alarmCode.startsWith("SCRIPT_DOWN") || alarmCode.startsWith("SCRIPT_UP")) {
 								String pollId = alarmCode.substring(alarmCode.lastIndexOf("_") + 1);
-								String query = "Select min(SEVERITY) as severity from Alert where POLLID=?";
-								NmsUtil.relapi.getConnectionPool();
-								ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
-								ps.setLong(1, Long.parseLong(pollId));
 								monDivId = "scriptMonitors_" + pollId;
-								monDivStatus = executeQueryReturnVal(ps);
+								monDivStatus = getMinAlertSeverityForPollID(pollId);
 								// A null query result or the value "5" is replaced by the alert's
 								// own severity.
 								if (monDivStatus == null || ((monDivStatus != null) && (monDivStatus.equals("5")))) {
@@ -414,6 +389,31 @@
 	}
 
 	/**
+	 * Returns the smallest SEVERITY among the alerts with this poll id, read as text, or null when
+	 * there are no such alerts (min yields SQL NULL) or the query fails. A non-numeric id or a
+	 * failure to prepare the statement is thrown, not turned into null, because a caller may
+	 * replace null with the alert's own severity. It closes its own statement.
+	 */
+	private String getMinAlertSeverityForPollID(String pollId) throws Exception {
+		PreparedStatement ps = null;
+		String query = "Select min(SEVERITY) as severity from Alert where POLLID=?";
+		try {
+			NmsUtil.relapi.getConnectionPool();
+			ps = ConnectionPool.getInstance().getRestAPIConnection().prepareStatement(query);
+			ps.setLong(1, Long.parseLong(pollId));
+			return executeQueryReturnVal(ps);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the first column of the first row as a string, or null for no rows or on error. It
 	 * closes the result set but not the statement, which stays the caller's to close.
 	 */
